On the admin list of collected farmer produce orders, the only way to open an order is the small manage link on each card. Tapping anywhere else on the card does nothing, even though the card is one block that clearly stands for a single order. Admins on a kiosk screen expect to tap the card itself. Make a tap on the card body open the same order details screen as the manage link, and have this on by default. Screens that want the old link-only behaviour should be able to turn it off. The manage link must keep working as it does today.

Today `getView` binds every card field from the item and attaches a click listener only to `holder.controlButton`. That listener writes the product name, the slug and the reload flag into `ActivityHolder` and then navigates to the order details fragment. The holder also keeps `cardLayout`, which is looked up with `findViewById(R.id.card_layout)` at inflation, but nothing ever uses it. So the card body gives no response to a tap, and the small manage link is the only target. That is the gap I want to close.

The simplest approach would be to copy the same anonymous listener onto `cardLayout`. That would duplicate the order of the writes, which the file's header comment says matters: the shared fields have to be written before navigating. I would rather have one place that does that sequence. So I move the body of the current listener into a private `openOrderDetails(CollectedFarmerProduce item)` method. The three `ActivityHolder` assignments stay in the same order, with navigation last. In `getView` I build one `View.OnClickListener` per bind that calls this method, and I give that same instance to both the manage link and the card. Both targets then open exactly the row the card is showing.

I also want the behaviour to be optional, because some screen may prefer the older link-only layout. I add a `cardOpensDetails` field that defaults to true, plus a public `setCardOpensDetails(boolean)` setter. The setter calls `notifyDataSetChanged()`, just as `setRecords` does, so cards already on screen are rebound with the new choice. The existing caller builds the adapter and calls `setRecords`, and neither signature changes. That caller simply gets card taps by default.

Recycling is the main edge case. Cards are reused through the `ViewHolder` tag, so every bind must overwrite whatever an earlier row left on `cardLayout`. When the option is on, the listener is replaced on each bind, just as the manage link's listener already is. When it is off, setting the listener to null is not enough, because `setOnClickListener` earlier made the layout clickable, and it would keep showing press feedback. So in that branch I also call `setClickable(false)`.

One case stays as before. A null item skips the whole binding block, so such a card keeps the stale data and now also the stale card listener from its previous row. That matches the existing comment about null elements, so I leave it alone. Another point is nested targets. The manage link is a `TextView` with its own listener inside the card. A tap on it is consumed by the link, so the card's listener does not fire as well, and the navigation does not happen twice.

For an example, take an item with product name "Maize" and slug "abc". Under the present lines, tapping the card's date or quantity area does nothing, and only tapping the manage text sets `farmProductName` to "Maize", `collectedFarmerProduceId` to "abc" and `reload` to true, then navigates. Under the new lines, both taps produce exactly those three writes followed by the same navigation. After `setCardOpensDetails(false)`, a tap on the card area again does nothing and the manage link still works.

The header comment currently says that tapping manage hands the order over. I extend it to say that the card itself does too unless that is turned off. The inline comment about replacing the listener on every bind moves to the shared listener, and I add a short comment next to the listener code explaining the clear-on-disable branch.

A test should check three things. With the default, clicking `card_layout` sets the three `ActivityHolder` fields from that row before navigation. After the option is turned off and the list is rebound, a recycled card is no longer clickable. And when a card is recycled from row A to row B, clicking it opens B's slug rather than A's.

@@ -1,7 +1,8 @@
 /*
  * Lists collected farmer produce orders as cards showing an image, localized captions, date,
  * product, quantity with its unit name, unit price and total in the currency name, order number,
- * status and a manage link. Tapping manage hands the chosen order to the details screen through
+ * status and a manage link. Tapping manage, or the card itself unless that is turned off through
+ * setCardOpensDetails, hands the chosen order to the details screen through
  * shared fields on the ActivityHolder singleton and sets its reload flag. Only after that does it
  * navigate to TabAdminProduceOrderDetailsFragment through AppUtils, so the fields must be written
  * before navigating. setRecords replaces the whole list, and getView binds recycled cards through
@@ -40,6 +41,8 @@
     private PermissionUtil permission;
     private FragmentManager fragmentManager;
     private ResolveLabelUtil resolveLabelUtil;
+    // When true, tapping anywhere on a card opens the order, not only the manage link.
+    private boolean cardOpensDetails = true;
 
     /**
      * The 0 resource id is never used for inflation, because getView inflates
@@ -62,6 +65,16 @@
     public void setRecords(List<CollectedFarmerProduce> records) {
         clear();
         addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping the card body opens the order details, like the manage link does.
+     * It is on by default; the manage link keeps working either way. Redraws so cards already on
+     * screen pick up the choice.
+     */
+    public void setCardOpensDetails(boolean cardOpensDetails) {
+        this.cardOpensDetails = cardOpensDetails;
         notifyDataSetChanged();
     }
 
@@ -136,24 +149,40 @@
             holder.totalCost.setText(Money.formatWithUnits(Double.valueOf(item.getTotalAmount()), item.getCurrencyName()));
             holder.controlButton.setText(resolveLabelUtil.getLinkManage());
             // Replaced on every bind, so a recycled card opens the order it currently shows.
-            holder.controlButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Product name, slug and the reload flag go into process-wide fields, not
-                    // fragment arguments. A later selection overwrites them.
-                    ActivityHolder.getInstance().farmProductName = item.getProductName();
-                    ActivityHolder.getInstance().collectedFarmerProduceId = item.getSlug();
-                    ActivityHolder.getInstance().reload = true;
-                    // Navigation runs last, after the shared fields hold this row's order.
-                    AppUtils.getInstance().navigateFragment(fragmentManager, TabAdminProduceOrderDetailsFragment.newInstance(), false);
+                    openOrderDetails(item);
                 }
-            });
+            };
+            holder.controlButton.setOnClickListener(openDetails);
+            // The card body shares the manage link's listener when the option is on; otherwise a
+            // recycled card drops any listener left from an earlier bind.
+            if (cardOpensDetails) {
+                holder.cardLayout.setOnClickListener(openDetails);
+            } else {
+                holder.cardLayout.setOnClickListener(null);
+                holder.cardLayout.setClickable(false);
+            }
         }
 
 
         return convertView;
     }
 
+
+    /**
+     * Hands the chosen order to the details screen and navigates there. Product name, slug and
+     * the reload flag go into process-wide fields, not fragment arguments, and a later selection
+     * overwrites them.
+     */
+    private void openOrderDetails(CollectedFarmerProduce item) {
+        ActivityHolder.getInstance().farmProductName = item.getProductName();
+        ActivityHolder.getInstance().collectedFarmerProduceId = item.getSlug();
+        ActivityHolder.getInstance().reload = true;
+        // Navigation runs last, after the shared fields hold this row's order.
+        AppUtils.getInstance().navigateFragment(fragmentManager, TabAdminProduceOrderDetailsFragment.newInstance(), false);
+    }
 
     /**
      * Keeps references to the card's views, found once at inflation, so rebinding only updates
